The in-app IVR call presenter is harder to read than its job requires. It spells out the same service Intent in several places, wraps simple conditions in nested ifs, and looks up the same agent fields repeatedly while tracking visibility in a mutable flag. When QuaraRa stops, it also collects participant names that nobody ever receives. Please simplify this so that each fact is stated once and no work is thrown away. What the dialog shows and how the service is started, bound and stopped must stay the same. The one accepted difference is that a participant who is not an agent can no longer make the QuaraRa stop callback throw.

The presenter needs an Intent for UjetInAppIvrCallService in three situations: starting the service in the foreground, binding to it, and stopping it when an accepted call is missing from the repository. Each situation builds the Intent inline from the same context and the same class. All three have to name the same component, because a stop request that targets something else would leave the service running. Today that agreement depends only on three expressions being typed alike.

I want a single private function, serviceIntent, that returns this Intent. An obvious alternative is one Intent kept in a property and reused. I prefer a fresh object per request, because Intent is mutable and the present lines already pass a new one each time. With a function, no request can see a change made to another request's Intent, and the context is still read only when a request is made. The running check in start keeps its own class reference, since ServiceUtil.isServiceRunning takes a class and not an Intent.

The callback in start has two nested ifs with nothing between them and no else branch. The outer one checks that args and call are both non-null, and the inner one compares call.id with args.callId. They express one condition, so I join them with &&. Evaluation order matters here: the null checks stay on the left, so the comparison runs only when both values exist, and Kotlin still smart-casts both locals.

Concrete values confirm this. With args.callId 7 and a stored call whose id is 7, the present lines pass both ifs and call updateCallUi, and the joined condition is true and does the same. With a stored call whose id is 8, the inner if fails today and the joined condition is false, so the UI is left alone in both versions. If call is null, the outer if stops today, and the second operand stops the new condition.

The listener cleanup in unbind has the same shape: a null check on the local service, then an identity check against this presenter. I flatten it in the same way. I considered writing service?.stateListener === this, which is shorter, but then the assignment inside the block relies on the compiler inferring from the comparison that service is non-null. An explicit null check followed by the identity check is plain to read and needs no such inference. The comment about another presenter's listener still applies, so it moves above the combined condition.

The method onQuaraRaStopped is the clearest case of wasted work. It reads the call, takes its participants, allocates an array called names, casts every participant to UjetAgent and stores display names in the array. Then the method ends. The array is local, it is not returned, and it is passed to neither the view nor the repository. Whatever the loop computes is lost, so the dialog gains nothing from it.

One could argue that the names were meant to be shown and that the method should be completed instead. Nothing in these lines says where they would go, so displaying them would be a new feature based on a guess. The honest simplification is an empty override with a comment saying that there is nothing to update. The override itself has to remain, because the method implements an inherited declaration. The UjetAgent import served only that cast, so it goes as well.

Emptying this method does have one observable effect. The cast is unconditional, so a participants collection that holds anything other than a UjetAgent makes the callback throw a ClassCastException today. After the change the callback simply returns. I consider that acceptable, because the failure protects nothing: it comes from computing a value that is never used. The read of repository.call disappears from this method too. That getter is probably a plain read of stored state, but it is worth checking that nobody depends on it being touched at this moment.

In updateCallUi, call.agent?.displayName is written twice and call.agent?.avatarUrl twice, once to test the value and once to pass it on. A reader has to compare the expressions to be sure that the tested value is the displayed value. The mutable showLoading starts as hasDisplayName and may be switched to true further down, so the visibility rule has to be reconstructed from two places. I read the agent once, hold both fields in locals, and derive hasDisplayName and hasAvatar from them. The rule then becomes hasDisplayName || hasAvatar, which is what the existing comment already says in words.

Take an agent with an empty displayName and the avatarUrl "a.png". Today hasDisplayName is false, showSubtitle is skipped, showLoading starts false and becomes true, showMessage receives "a.png", and setLoadingVisible receives true. With the new lines hasDisplayName is false and hasAvatar is true, so the same two view calls are made with the same arguments. For a call with no agent, both locals are null, both flags are false, and setLoadingVisible receives false, as it does now.

The order of the view calls also matters, since the view could react to each one as it arrives. It remains showSubtitle, showMessage, setLoadingVisible and showTitle, and selectedMenuPath is still passed on unconditionally, even when it is null. The only difference is that the agent is read once per update instead of up to four times. If the agent accessor is a simple getter, as it probably is, that makes no difference. The dialog fragment constructs the presenter and calls start and unbind on it, and neither those signatures nor the constructor need to change.

A test with a mocked view should pin down the four combinations of name and avatar, including the argument given to setLoadingVisible and the order of the calls. For the args callback, a matching id, a differing id and a null call are enough. For unbind, one case should have this presenter as the listener and another should have a foreign listener that must survive. Finally, calling onQuaraRaStopped with a participant that is not a UjetAgent should return normally and leave the view untouched.

@@ -21,7 +21,6 @@
 import co.lorbemex.android.common.util.ServiceUtil
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.data.model.Call
-import co.lorbemex.android.data.model.UjetAgent
 import co.lorbemex.android.libs.logger.Logger
 import co.lorbemex.android.service.UjetBinder
 import co.lorbemex.android.service.UjetInAppIvrCallService
@@ -46,13 +45,12 @@
 
     override fun start() {
         if (!ServiceUtil.isServiceRunning(context, UjetInAppIvrCallService::class.java)) {
-            ContextCompat.startForegroundService(context, Intent(context, UjetInAppIvrCallService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent())
         }
 
         // Flags 0 omit BIND_AUTO_CREATE, so the binding relies on the service already started
         // above.
-        context.bindService(
-                Intent(context, UjetInAppIvrCallService::class.java), this, 0)
+        context.bindService(serviceIntent(), this, 0)
         bound = true
 
         useCaseHandler.execute(getArgs, GetInAppIvrCallArgs.RequestValues()) { response ->
@@ -61,10 +59,8 @@
 
             // The UI is updated only when the stored call's id matches the args. For example, args
             // callId 7 with stored call 7 updates the UI, while a stored call 8 is ignored.
-            if (args != null && call != null) {
-                if (call.id == args.callId) {
-                    updateCallUi(call)
-                }
+            if (args != null && call != null && call.id == args.callId) {
+                updateCallUi(call)
             }
         }
 
@@ -73,12 +69,9 @@
     fun unbind() {
         Logger.debug("Unbind service")
         val service = this.service
-        if (service != null) {
-            // This identity check keeps a listener installed by another presenter from being
-            // cleared.
-            if (service.stateListener === this) {
-                service.stateListener = null
-            }
+        // The identity check keeps a listener installed by another presenter from being cleared.
+        if (service != null && service.stateListener === this) {
+            service.stateListener = null
         }
 
         if (bound) {
@@ -103,7 +96,7 @@
             Logger.warning("Call not exists")
 
             Logger.debug("stopService")
-            context.stopService(Intent(context, UjetInAppIvrCallService::class.java))
+            context.stopService(serviceIntent())
         }
 
     }
@@ -141,23 +134,7 @@
     }
 
     override fun onQuaraRaStopped() {
-
-        val call = repository.call
-
-        if (call != null) {
-            val participants = call.participants
-            if (participants != null) {
-                val names = arrayOfNulls<String>(participants.size)
-                for ((i, baseParticipant) in participants.withIndex()) {
-                    val ujetAgent = baseParticipant as UjetAgent
-                    val agentModel = ujetAgent.agent
-                    if (agentModel != null) {
-                        names[i] = agentModel.displayName
-                    }
-                }
-            }
-
-        }
+        // The call UI does not change when QuaraRa stops, so there is nothing to update here.
     }
 
     // region ServiceConnection
@@ -182,23 +159,27 @@
 
     // endregion
 
+    // Returns a new Intent each time, so the start, bind and stop requests share no mutable state.
+    private fun serviceIntent(): Intent = Intent(context, UjetInAppIvrCallService::class.java)
+
     private fun updateCallUi(call: Call) {
-        val hasDisplayName = !call.agent?.displayName.isNullOrEmpty()
+        val agent = call.agent
+        val agentName = agent?.displayName
+        val avatarUrl = agent?.avatarUrl
+        val hasDisplayName = !agentName.isNullOrEmpty()
+        val hasAvatar = !avatarUrl.isNullOrEmpty()
+
         if (hasDisplayName) {
-            val agentName = call.agent?.displayName
             view.showSubtitle(agentName)
+        }
+        if (hasAvatar) {
+            view.showMessage(avatarUrl)
         }
 
         // The agent block is visible when there is a name or an avatar URL. A call with only an
         // avatar URL shows it, and a call with neither hides it. The menu path is always passed
         // on, even when it is null.
-        var showLoading = hasDisplayName
-        if (!call.agent?.avatarUrl.isNullOrEmpty()) {
-            showLoading = true
-            view.showMessage(call.agent?.avatarUrl)
-        }
-
-        view.setLoadingVisible(showLoading)
+        view.setLoadingVisible(hasDisplayName || hasAvatar)
         view.showTitle(call.selectedMenuPath)
     }
 }
